Code that deals with only one kind of packet, such as windows, the scoreboard or chunk and block updates, has nothing narrower than PacketHandler to implement or accept, and a concrete PacketHandler must define every overload. Nothing in the type shows which visits belong together either. Within the package, it should be possible to write and pass around a handler for just the window, scoreboard or terrain packets. Packets still go to a full PacketHandler, which must still require every overload, and existing implementations and callers must keep compiling and behaving as they do.

PacketHandler is a single flat interface. Its header comment says that each packet casts the listener to this interface and calls accept, that overload resolution picks the matching visit, and that a concrete implementation must define every overload. That is right for the one object that receives everything, but it is also the only type on offer to code that cares about a small part of the traffic.

The cost is easiest to see with windows. CloseWindow, WindowItems, ConfirmTransaction, WindowProperty and SetWindowSlotPacket plainly belong together, yet their visits sit apart, between things like PlayerAbilitiesPacket3, TimedEntityData and ItemEntityPacket. A class that wants to own window handling cannot say so in its type. It either implements PacketHandler and writes a body for every unrelated packet, or it has methods of its own that the compiler cannot check against the packet set.

The same holds for the scoreboard visits, TeamPacket, TeamUpdatePacket, DisplayObjectivePacket and ObjectivePacket2, and for the terrain visits, BlockActionPacket, MultiBlockChangePacket, BlockChangePacket, ChunkDataPacket and ChunkBulk. The terrain ones also carry most of the useful notes on what the fields mean on arrival, and those notes are easier to use when they stand side by side.

I want three narrow interfaces, one per subject, with PacketHandler extending all of them. I call them WindowPacketGroup, ScoreboardPacketGroup and TerrainPacketGroup. The fourteen visits move into them with their signatures and comments intact, and everything else stays declared directly on PacketHandler. A full handler inherits the fourteen, so its obligations are the same set as before.

An obvious alternative is to give every visit an empty default body, so that a partial handler could implement PacketHandler directly. I reject that because it gives up the one strong property this interface has: forgetting a packet is a compile error. With empty defaults a forgotten packet is silently dropped. An adapter class with empty bodies has the same weakness for anyone who extends it, and neither says which visits form a subject.

Nesting the groups inside PacketHandler would read nicely, but Java does not allow it: an interface cannot extend a type that is a member of itself, since that is cyclic inheritance. The groups therefore have to be top-level types. A source file may hold only one public top-level type, so they are package-private beside PacketHandler. The packets live in the same package, so that is probably where a partial handler would live too. If other packages ever need the groups, each can move to a file of its own and become public without disturbing anybody.

The groups deliberately do not extend PacketListener. That type is what a connection dispatches to, and a window-only object is not a valid target for that: the packets cast the listener to PacketHandler, as BlockActionPacket does, and the cast would fail. Leaving PacketListener out means the compiler stops someone from passing a partial handler where a listener is wanted. The intended shape is a full handler that forwards its window visits to a collaborator typed as WindowPacketGroup, and the header comment should say that packets still dispatch to the full interface.

Existing callers are the main thing to protect. CloseWindow calls visitor.visit(this), and ChunkDataPacket calls packetHandler.visit(this). Overload resolution considers inherited members along with declared ones, so the candidate set on a PacketHandler is identical wherever each visit is declared. Implementations keep compiling as well, including any that use an override annotation, because a method inherited by the interface is still one they implement. Classes compiled earlier link too, since method lookup on an interface searches its superinterfaces.

Take a CloseWindow packet as a concrete case. Under the present lines, visit(this) with static type CloseWindow resolves to visit(CloseWindow) declared on PacketHandler, and the implementation's method of that signature runs. Under the new lines it resolves to visit(CloseWindow) inherited from WindowPacketGroup, and the very same implementation method runs. What changes is the other side: a class that implements WindowPacketGroup has exactly five visits to define, where today the only type containing visit(CloseWindow) also demands visit(SoundEffect), visit(EntityRef) and the rest.

Take a BlockChangePacket next. Today, code that receives one through a typed parameter needs a PacketHandler, and so has access to visits such as visit(ItemEntityPacket). With the new lines it can accept a TerrainPacketGroup, on which only the five terrain visits exist. Passing it a WindowItems then fails to compile, unless WindowItems happened to be a subtype of one of the five, which I have no reason to expect.

The difference an outsider could detect is through reflection. Asking PacketHandler for its declared methods no longer returns the fourteen, while asking for its public methods still does, because inherited interface methods are included. A reflective Method for one of them also names the package-private group as its declaring class, which would matter to code in another package that invokes it reflectively. Dispatch here rests on overloads rather than reflection, so I consider this acceptable, but a quick search for reflective use of the interface is still worthwhile.

I am strict about what goes into a group. BlockAction sits close to MultiBlockChangePacket and SetSlot comes right after ChunkBulk, and both are tempting. Their names alone do not settle whether they report a change to the world or the state of a window, so they stay on PacketHandler. Moving one into a group later adds a demand only on classes that implement that group alone, whereas a wrong member misleads everyone who reads it.

The comments move with their methods and not merely near them. The note that chunk data stays packed with getPrimaryBitMask telling which sections it holds, the note on masked block ids, the one on chunkCoords, and the one on Block.stateIds are all statements about what a visit receives, and they are just as true for a partial handler. The header comment needs its last sentence extended, because a reader who counts only the visits declared directly in PacketHandler would otherwise miss the inherited ones.

Most of this is verified by the compiler: the full handler and every packet must build untouched. A test worth having pins two things. First, PacketHandler is assignable to each of the three groups, and its public methods include a visit for each of the fourteen moved packet types. Second, a small class implementing only WindowPacketGroup, with its five visits recording their argument, receives the packet when a full handler forwards a CloseWindow to it. That shows both that the full contract has lost nothing and that the narrow one is usable on its own.

@@ -1,11 +1,14 @@
 /*
  * Client-side dispatch target for many packet types. Each packet's handle casts the listener to
  * this interface and calls accept, and overload resolution on the packet's static type selects the
- * matching visit. A concrete implementation must define every overload.
+ * matching visit. A concrete implementation must define every overload, including those inherited
+ * from the window, scoreboard and terrain groups below. The groups are for code that deals with one
+ * kind of packet only; the packets themselves still dispatch to the full PacketHandler.
  */
 package unnamed;
 
-public interface PacketHandler extends PacketListener {
+public interface PacketHandler
+        extends PacketListener, WindowPacketGroup, ScoreboardPacketGroup, TerrainPacketGroup {
     public void visit(CustomPayloadPacket packet);
 
     public void visit(Explosion packet);
@@ -18,15 +21,7 @@
 
     public void visit(JoinGamePacket packet);
 
-    /**
-     * BlockActionPacket arrives with its block id already masked to 12 bits and both action values
-     * in 0 to 255.
-     */
-    public void visit(BlockActionPacket packet);
-
     public void visit(PlayerAbilitiesPacket3 packet);
-
-    public void visit(CloseWindow packet);
 
     /**
      * The status value here is in 0 to 255, as read from an unsigned byte.
@@ -53,31 +48,17 @@
 
     public void visit(ParticleEffect packet);
 
-    public void visit(TeamPacket packet);
-
     public void visit(SoundEffect packet);
-
-    public void visit(DisplayObjectivePacket packet);
 
     public void visit(NamedSlot packet);
 
     public void visit(PlayerInfoPacket packet);
-
-    public void visit(WindowItems packet);
-
-    public void visit(TeamUpdatePacket packet);
 
     public void visit(TimedEntityData packet);
 
     public void visit(MobSpawnPacket packet);
 
     public void visit(PositionData packet);
-
-    /**
-     * Each record resolves its full position through this packet's chunkCoords, so the records
-     * depend on this packet's state.
-     */
-    public void visit(MultiBlockChangePacket packet);
 
     public void visit(Effect packet);
 
@@ -109,8 +90,6 @@
 
     public void visit(IntArrayData packet);
 
-    public void visit(ChunkBulk packet);
-
     public void visit(SetSlot packet);
 
     public void visit(NamedItemData packet);
@@ -132,25 +111,13 @@
 
     public void visit(MovementPacket packet);
 
-    /**
-     * The state comes from an index lookup in Block.stateIds, so it reflects whatever table the
-     * receiver holds.
-     */
-    public void visit(BlockChangePacket packet);
-
     public void visit(ItemEntityPacket packet);
-
-    public void visit(ConfirmTransaction packet);
 
     public void visit(EntityFlagsPacket packet);
 
     public void visit(UseItemPacket packet);
 
     public void visit(IntValuePacket packet);
-
-    public void visit(WindowProperty packet);
-
-    public void visit(SetWindowSlotPacket packet);
 
     public void visit(CountMapPacket packet);
 
@@ -159,17 +126,71 @@
      */
     public void visit(ExperiencePacket packet);
 
+    public void visit(EntityRef packet);
+
+    public void visit(BlockPositionPacket packet);
+
+    public void visit(EntityReferencePacket packet);
+}
+
+/**
+ * The visits for packets about an open window. This is not a PacketListener, so a handler of this
+ * group alone gets its packets from a full PacketHandler that forwards them.
+ */
+interface WindowPacketGroup {
+    public void visit(CloseWindow packet);
+
+    public void visit(WindowItems packet);
+
+    public void visit(ConfirmTransaction packet);
+
+    public void visit(WindowProperty packet);
+
+    public void visit(SetWindowSlotPacket packet);
+}
+
+/**
+ * The visits for packets about scoreboard teams and objectives. As with WindowPacketGroup, a full
+ * PacketHandler has to forward them.
+ */
+interface ScoreboardPacketGroup {
+    public void visit(TeamPacket packet);
+
+    public void visit(TeamUpdatePacket packet);
+
+    public void visit(DisplayObjectivePacket packet);
+
+    public void visit(ObjectivePacket2 packet);
+}
+
+/**
+ * The visits for packets about chunks and the blocks in them. As with WindowPacketGroup, a full
+ * PacketHandler has to forward them.
+ */
+interface TerrainPacketGroup {
     /**
      * The data bytes stay packed as received, and getPrimaryBitMask tells which sections they
      * hold.
      */
     public void visit(ChunkDataPacket packet);
 
-    public void visit(EntityRef packet);
+    public void visit(ChunkBulk packet);
 
-    public void visit(BlockPositionPacket packet);
+    /**
+     * The state comes from an index lookup in Block.stateIds, so it reflects whatever table the
+     * receiver holds.
+     */
+    public void visit(BlockChangePacket packet);
 
-    public void visit(ObjectivePacket2 packet);
+    /**
+     * Each record resolves its full position through this packet's chunkCoords, so the records
+     * depend on this packet's state.
+     */
+    public void visit(MultiBlockChangePacket packet);
 
-    public void visit(EntityReferencePacket packet);
+    /**
+     * BlockActionPacket arrives with its block id already masked to 12 bits and both action values
+     * in 0 to 255.
+     */
+    public void visit(BlockActionPacket packet);
 }
